The server tests only check /live broadcasts for tracks that come in over the socket itself. A guest who votes over plain HTTP is never checked from the point of view of someone listening on /live. If the HTTP path stopped telling socket guests about new tracks, their lists would quietly fall behind and no test would notice. Please cover this case: a guest on /live should see tracks that other guests add through the HTTP API, and the list that guest asks for should then match the queue.

Today the tests cover the server in two separate halves. httpApiAnswersStatusPingAndTheQueue drives the HTTP endpoints through the inherited guest helper and reads the answers back over HTTP. liveSocketAnswersPingSendTrackAndSyncList drives the /live socket with two Live guests and checks that a sendTrack from one reaches the other as an updateTrack with action "add". Nothing crosses the two: no test lets an HTTP vote change the queue and then checks what a socket guest is told about it.

That is a real gap, because the socket exists so that listening guests learn about changes without polling. The server probably sends out both kinds of new track through the same code, but the tests do not pin this down. If it stopped for the HTTP path, every current assertion would still pass, since HTTP answers are read over HTTP and socket events come only from socket actions.

The new case signs in, opens one Live guest as a watcher, and then lets two HTTP guests vote: tr005 from c1 and tr007 from c2. The watcher must receive an add for tr005 and then one for tr007. After that it asks for the list and must see tr005 as currentTrack with exactly one queued track, tr007. This matches what the first test already establishes over HTTP. The first track becomes current and the count leaves it out. In the socket test, tr011 was the first track, became current, and still went out as an "add". So an add for tr005 is the right expectation even though it goes straight to playing.

Waiting for those adds needs care. The last test shows that guest-sent ids are later filled in from the stub Web API, and the watcher may well get other updateTrack events for that, probably with a different action. If I just call next("updateTrack") twice, the second call might return a fill-in of tr005 instead of the add for tr007, and the test would fail for a reason that has nothing to do with the gap. So Live gets a small method, added(id), that keeps reading updateTrack events until it finds one whose action is "add" and whose track id is the given one, and returns that track. It builds on next, so the per-wait limit of 10 seconds still applies. If the add never comes, the assertion message still names "updateTrack".

Skipping other updates does not loosen anything that exists. The socket test keeps its strict other.next("updateTrack") with the explicit action check, because right after a sendTrack, before any fill-in, the next update really should be that add. added is used only in the new case, where fill-ins can come in between.

Asking for the list is the second bit of repetition. The socket test sends the literal syncList event and then waits for updateList. The new case needs the same pair, so Live gains sync(), which sends {"event": "syncList", "data": null} and returns the data of the next updateList. The socket test switches to it. Its behaviour is unchanged: the same text goes out and the same event is awaited, and its assertions that tr011 is current and the tracks array is empty stay as they are.

As an example, take the socket test's syncList today. It sends the literal and reads updateList with currentTrack tr011 and zero tracks. Through sync() it sends the identical string and reads the same object. In the new case, the votes for tr005 and then tr007 should give the watcher an add for each, and sync() should then return currentTrack.id "tr005" and tracks of length 1 with tracks[0].id "tr007". If the HTTP path did not broadcast, added("tr005") would wait 10 seconds for an event, receive null and fail with "no updateTrack event".

There are a few edge cases. The watcher connects before any vote, so it cannot miss the first add. The Live constructor blocks until the socket is open. The order between the two adds is checked implicitly: added("tr005") is called first, and any tr007 event seen while waiting is passed over. That would then make added("tr007") time out, so the test also pins that adds arrive in vote order. I think that is fair, because the guest helper finishes each request before the next one starts. The socket tests never call host.await while waiting for events, so the socket thread delivers them without the main looper being stepped. I rely on the same thing here. Only the list comes from the socket, and the HTTP votes are answered by the guest helper itself.

No other code has to change. vote already builds the form bodies I need, with the id as the name, "guest" as the artist and a fixed fingerprint. The imports already cover JSONObject and the assertions. The class comment says guests are played by the guest helper, an HTTP client and Live sockets, but not that their effects are compared across the two. I extend it by a sentence so it describes the new case. The Live javadoc also gets a word about the two helpers.

The test should pin down three things. An HTTP vote for a new id reaches socket guests as an add carrying that id. Each new HTTP vote adds its own id, in vote order. The list a socket guest then asks for agrees with the queue the HTTP side built: the first vote playing and the later one queued behind it.

@@ -2,8 +2,9 @@
  * Checks the guest-facing server that the signed-in app runs: its HTTP answers for status, tracks,
  * ping and featured songs, and the events on its /live WebSocket. Guests are played by the
  * inherited guest helper, by a plain java.net.http client and by Live sockets, while host.await
- * keeps stepping the app so their requests get answered. Ids that guests send are filled in from
- * the stub Web API, and the last test waits for that.
+ * keeps stepping the app so their requests get answered. Tracks that guests add over HTTP must
+ * also reach guests listening on /live. Ids that guests send are filled in from the stub Web API,
+ * and the last test waits for that.
  */
 package com.pelvarex.android;
 
@@ -82,6 +83,26 @@
     }
 
     @Test
+    public void httpVotesReachLiveGuests() throws Exception {
+        signIn("code-ana");
+        Live watcher = new Live();
+
+        // The watcher never sends a track itself, so each add it sees was broadcast for a guest
+        // that voted over HTTP. tr005 comes first and becomes current, yet it is still an add.
+        guest("POST", "/api/tracks", vote("tr005", "c1"));
+        assertEquals("tr005", watcher.added("tr005").getString("id"));
+        guest("POST", "/api/tracks", vote("tr007", "c2"));
+        assertEquals("tr007", watcher.added("tr007").getString("id"));
+
+        // The list the watcher asks for agrees with the queue that HTTP built: tr005 playing and
+        // tr007 alone behind it.
+        JSONObject list = watcher.sync();
+        assertEquals("tr005", list.getJSONObject("currentTrack").getString("id"));
+        assertEquals(1, list.getJSONArray("tracks").length());
+        assertEquals("tr007", list.getJSONArray("tracks").getJSONObject(0).getString("id"));
+    }
+
+    @Test
     public void featuredListsAtMost25PopularTracks() throws Exception {
         signIn("code-ana");
         // The request is sent asynchronously so that host.await can keep stepping the main looper
@@ -114,8 +135,7 @@
         assertEquals("tr011", update.getJSONObject("track").getString("id"));
 
         // tr011 was the first track, so it became current and the list behind it is empty.
-        sender.send("{\"event\": \"syncList\", \"data\": null}");
-        JSONObject list = sender.next("updateList");
+        JSONObject list = sender.sync();
         assertEquals("tr011", list.getJSONObject("currentTrack").getString("id"));
         assertEquals(0, list.getJSONArray("tracks").length());
     }
@@ -139,7 +159,10 @@
         assertNull(queue.getTrackById("tr129"));
     }
 
-    /** A guest's WebSocket on /live that keeps every event it receives. */
+    /**
+     * A guest's WebSocket on /live that keeps every event it receives, and can ask for the list
+     * or wait for a given track to be added.
+     */
     private class Live {
         private final BlockingQueue<JSONObject> events = new LinkedBlockingQueue<>();
         private final WebSocket socket;
@@ -176,5 +199,23 @@
                     return event.getJSONObject("data");
             }
         }
+
+        /**
+         * The track of the next updateTrack event that adds this id. Other updates, such as those
+         * for ids filled in from the Web API, are passed over.
+         */
+        JSONObject added(String id) throws Exception {
+            while (true) {
+                JSONObject update = next("updateTrack");
+                if (update.getString("action").equals("add") && update.getJSONObject("track").getString("id").equals(id))
+                    return update.getJSONObject("track");
+            }
+        }
+
+        /** Sends syncList and returns the data of the updateList that answers it. */
+        JSONObject sync() throws Exception {
+            send("{\"event\": \"syncList\", \"data\": null}");
+            return next("updateList");
+        }
     }
 }
